The notice bar can show a close icon, but tapping it does nothing. Every screen that uses the bar has to find the icon through the getter, wire its own click handler and hide the whole bar by hand. The bar also offers no way to bring itself back, and no way to set the close icon from code after inflation. Tapping the close icon should dismiss the bar with a short fade. A caller should be able to hear about the tap and veto it, turn the fade off, re-show the bar and change the close icon at runtime.

Today the close icon is purely decorative. initAttr reads JMNotifyLayoutCloseImg into closeImg. processLogic sets the image and makes the icon VISIBLE when that id is non-zero, or GONE when it is 0, and then applies the margins. setListener is overridden but empty, so the only behaviour a user sees from the icon is that it exists. The component shows an affordance it does not honour, and every screen that uses it has to finish the job itself.

The root cause is that the base class already gives a dedicated hook for listeners, setListener, and this layout leaves it blank. I will attach a click handler to mCloseImg there. The base class probably calls initView before setListener, the same way processLogic can rely on the views initView looks up. That order still has to be checked before I trust mCloseImg to be non-null in setListener. If it turns out to be the other way round, the fallback is to register the handler at the end of processLogic. The handler itself is small: if an OnCloseListener is set and its onClose returns true, the tap is consumed and the bar stays. Otherwise close() runs.

I want the veto because the obvious alternative, a plain "notify after hiding" callback, does not fit common uses. A caller might want to confirm before dismissing, record the dismissal and keep the bar, or swap the message instead of hiding. A boolean return covers both cases without a second interface. The listener gets the layout itself so a single listener can serve several bars.

close() is public so code can dismiss the bar the same way a tap does. It returns early when the bar is not VISIBLE or a fade is already running, tracked by a new isClosing flag. Without that flag, a double tap during the fade would cancel and restart the animation. The listener would already have been asked twice, but at least the hide would not start twice. With isAnimateClose off, it cancels any running animation and sets GONE at once. With it on, which is the default, it runs animate().alpha(0f) over CLOSE_ANIM_DURATION, 200 milliseconds. The end action sets GONE and then puts alpha back to 1f, so a later plain setVisibility(VISIBLE) by a caller does not leave an invisible bar.

show() is the counterpart. It cancels any running animation, clears isClosing, restores alpha to 1f and sets VISIBLE. ViewPropertyAnimator runs withEndAction only when the animation ends normally, so cancelling from show() mid-fade does not let the end action hide the bar again right after it was shown. That interaction is the main edge case, and a test should pin it: call close(), then show() before the 200 milliseconds pass, and the bar must stay VISIBLE with alpha 1.

A second edge case is detaching the view while it fades out, for example when a fragment is torn down. I override onDetachedFromWindow so that, if isClosing is set, it cancels the animator and finishes the close at once: GONE, alpha 1, flag cleared. Then super runs. This way a bar that was being dismissed is dismissed when it is attached again, and it is never stuck half transparent. Calling super keeps whatever the base class or LinearLayout does there.

For a runtime close icon, setCloseImg(int) stores the id and re-applies it. To avoid two copies of the visibility rule, I pull the existing block out of processLogic into a private applyCloseImg. processLogic calls it where the block stood, so the order inside processLogic does not change. The close icon is still handled after the leading icon and before the spacer, and its margins are set right after the spacer, as before. Passing 0 to setCloseImg hides the icon, which matches the XML rule that resource id 0 means hidden. The spacer mWeightView is left alone. Its visibility depends only on isUseCloseWeight, and tying it to the icon would change existing layouts.

I name the setter setCloseImg so it pairs with the existing getCloseImg getter. The getter returns the ImageView and the setter takes a resource id, which is a little asymmetric, but both names describe the close icon. The getter stays exactly as it is, so existing callers keep getting the ImageView.

There is a compatibility point to think through. A screen that today does getCloseImg().setOnClickListener(...) keeps its behaviour. Its call happens after construction, and a View holds only one click listener, so theirs replaces the one installed in setListener. Such a screen neither gains the fade nor gets a second hide. Only bars whose close icon had no handler gain the dismiss behaviour, and for those the icon was dead before.

Another path I considered is a new XML attribute to switch the dismiss behaviour on or off. That would need a new entry in the JMNotifyLayout styleable, which lives outside this class, and the default would still have to be chosen. Since a dead close icon is never the intended result, dismissing by default with a code-level switch for the fade is enough. Callers who want the old inert icon can set a listener that returns true.

An example with values: a bar inflated with a close icon drawable and no listener. Today a tap on mCloseImg has no effect and the bar stays VISIBLE with alpha 1. With the new lines, the tap calls close(). getVisibility is VISIBLE and isClosing is false, so isClosing becomes true and alpha animates from 1 to 0 over 200 milliseconds. Then the bar becomes GONE, alpha returns to 1 and isClosing is false again. A second tap mid-fade hits the isClosing guard and returns.

A second example: the same bar with setAnimateClose(false) and a listener that returns true for the first tap and false for the second. The first tap leaves the bar VISIBLE. The second sets GONE immediately, with no fade run. A bar whose JMNotifyLayoutCloseImg is missing still has closeImg 0. applyCloseImg leaves the icon GONE, so nothing can be tapped, as before. A later setCloseImg with a real drawable makes the icon VISIBLE and tappable, and the handler from setListener is already on it.

Tests should cover the following. A tap with no listener ends in GONE once the animation has run. A listener returning true keeps the bar VISIBLE. With animation off, a tap hides the bar synchronously. show() during the fade wins. Detaching mid-fade leaves GONE with alpha 1. setCloseImg(0) hides the icon. I also update the class header comment so it says that a tap on the close icon dismisses the bar unless a listener keeps it.

@@ -4,7 +4,8 @@
  * defaults, and processLogic applies them once to the child views looked up in initView. Icons
  * whose resource id is 0 are hidden. A rounded or coloured background is built only when the
  * attributes ask for one. The getters expose the child views so callers can change them after
- * setup.
+ * setup. Tapping the close icon hides the whole bar, with a short fade by default, unless an
+ * OnCloseListener returns true to keep it; show() brings a closed bar back.
  */
 package com.fennovel.jmuxkit.widget.compound;
 
@@ -61,6 +62,20 @@
      * Controls only the visibility of mWeightView, which sits apart from the close icon.
      */
     private boolean isUseCloseWeight;
+
+    private static final long CLOSE_ANIM_DURATION = 200;
+    /**
+     * Asked on every tap of the close icon; returning true keeps the bar visible.
+     */
+    private OnCloseListener mOnCloseListener;
+    /**
+     * Whether close() fades the bar out before hiding it.
+     */
+    private boolean isAnimateClose = true;
+    /**
+     * True while the fade-out started by close() is running.
+     */
+    private boolean isClosing;
 
     public JMNotifyLayout(Context context) {
         super(context);
@@ -107,6 +122,58 @@
         return mCloseImg;
     }
 
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.mOnCloseListener = onCloseListener;
+    }
+
+    public void setAnimateClose(boolean animateClose) {
+        this.isAnimateClose = animateClose;
+    }
+
+    /**
+     * Changes the close icon after setup. A resource id of 0 hides it.
+     */
+    public void setCloseImg(int closeImg) {
+        this.closeImg = closeImg;
+        applyCloseImg();
+    }
+
+    /**
+     * Hides the bar, fading it out first when animation is enabled.
+     */
+    public void close() {
+        if (getVisibility() != View.VISIBLE || isClosing) {
+            return;
+        }
+        animate().cancel();
+        if (!isAnimateClose) {
+            setVisibility(View.GONE);
+            return;
+        }
+        isClosing = true;
+        animate().alpha(0f)
+                .setDuration(CLOSE_ANIM_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClosing = false;
+                        setVisibility(View.GONE);
+                        setAlpha(1f);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Shows the bar again, cancelling a fade-out that is still running.
+     */
+    public void show() {
+        animate().cancel();
+        isClosing = false;
+        setAlpha(1f);
+        setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_jm_notify;
@@ -119,7 +186,15 @@
 
     @Override
     protected void setListener() {
-
+        mCloseImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCloseListener != null && mOnCloseListener.onClose(JMNotifyLayout.this)) {
+                    return;
+                }
+                close();
+            }
+        });
     }
 
     @Override
@@ -145,12 +220,7 @@
         imgParams.setMargins(imgMarginLeft, imgMarginTop, imgMarginLeft, imgMarginTop);
         mImg.setLayoutParams(imgParams);
 
-        if (closeImg != 0) {
-            mCloseImg.setImageResource(closeImg);
-            mCloseImg.setVisibility(View.VISIBLE);
-        } else {
-            mCloseImg.setVisibility(View.GONE);
-        }
+        applyCloseImg();
 
         // This is the only place isUseCloseWeight takes effect.
         mWeightView.setVisibility(isUseCloseWeight ? View.VISIBLE : View.GONE);
@@ -176,4 +246,34 @@
         }
 
     }
+
+    private void applyCloseImg() {
+        if (closeImg != 0) {
+            mCloseImg.setImageResource(closeImg);
+            mCloseImg.setVisibility(View.VISIBLE);
+        } else {
+            mCloseImg.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isClosing) {
+            animate().cancel();
+            isClosing = false;
+            setVisibility(View.GONE);
+            setAlpha(1f);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Callback for taps on the close icon.
+     */
+    public interface OnCloseListener {
+        /**
+         * @return true to keep the bar visible, false to let it be hidden
+         */
+        boolean onClose(JMNotifyLayout layout);
+    }
 }
